When a 350030 reply is shorter than its records claim, each daily list record is still read with unchecked slices of the shared buffer. The failure then depends on how the slicing helper treats an end past the array. A cut-off reply may throw an unhelpful low-level exception from deep inside a read, or may hand short byte arrays to the price decoder. Parsing should stop at the first field that does not fit, with an error naming that field, the offset and the buffer size. Records that fit must parse exactly as today.

The constructor walks one record in wire order. It reads a two-byte length and that many bytes of date, then last, the two floats it comments as tchange and trate, open, high and low, then teval and terate. Every field follows the same three steps. It slices with ByteUtils.subbytes from (int)mCursor to (int)(mCursor) + n, decodes the slice with ByteBuffer.wrap or the TFLOAT constructor, and adds n to mCursor. Nowhere does it compare mCursor + n with data.length. The record's own date length decides how far the cursor moves, so a corrupt or cut-short reply can push any later slice past the end of the array.

What happens then rests on subbytes, which I do not control here. It probably either throws an index exception with no hint of which field was being read, or clamps and returns a short array. In the clamped case a float slice fails later with a BufferUnderflowException from getFloat. A short TFLOAT slice probably decodes into a wrong price with no error at all, and that is the worst outcome. The list feeds an adapter, so such a value would reach the screen.

The repeated slice-decode-advance pattern is also the reason the check is missing. A bounds test pasted into ten places would be easy to get wrong at one of them. I want the length check and the cursor advance to live in one spot. So I am reworking the constructor into one line per field. Each line calls a small private reader: one for the length-prefixed string, one for the five-byte TFLOAT, one for a big-endian float. Each reader first calls a shared check, which throws IllegalArgumentException when mCursor is negative or mCursor + len exceeds data.length. The message names the field, the length needed, the offset and the buffer size. Only after the check does the reader decode and advance mCursor. The field comments stay where they are, in the same order, so the wire layout is still readable in the constructor.

I considered a single up-front check of the whole record length. The size is not known before the date length is read, so that still needs two checks. It would also lose the field name in the message. Another option is to wrap the whole array once and use position-relative gets. That would change how the absolute cursor is kept, and mCursor is what getPassByte returns to the list parser, which sets its cursor from it for the next record. Keeping mCursor as the single source of truth is safer.

The float reader uses ByteBuffer.wrap(data, offset, Float.BYTES). That starts the position at the offset and keeps the default big-endian order, so getFloat yields the same value as wrapping a copied four-byte slice, without the copy. The string reader uses new String(data, offset, len). It decodes with the same default charset as new String(byte[]) does today, so dates do not change. getChar stays the way to read the length, and its char widens to an unsigned int just as before. A zero-length date still works: the check with len 0 passes and an empty string comes back. TFLOAT keeps getting its input from ByteUtils.subbytes, called exactly as before, so the import stays. The width 5 becomes one named constant instead of four literal 5s and four matching increments.

Take a well-formed record with an eight-byte date "20240102" starting at buffPos 10. The length sits at 10–11 and the date at 12–19. last is 20–24, tchange 25–28, trate 29–32, open 33–37, high 38–42, low 43–47, teval 48–51 and terate 52–55. getPassByte returns 56 under both the old and the new lines, and every field gets the same value. Now say the buffer ends at length 50. Every read up to low passes. For teval the check sees 48 + 4 = 52 > 50 and throws "DSO350030_LIST: teval needs 4 bytes at offset 48 but buffer holds 50". Today the same input goes into subbytes(data, 48, 52), and what comes out depends on that helper.

Callers see a difference only for buffers that were already too short. The list parser builds the record with a byte array and a long cursor and calls getPassByte, and both stay as they are. For bad input the caller now gets an IllegalArgumentException instead of whatever subbytes or getFloat threw before. The caller probably does not catch a specific type today, but the catch sites around the reply parsing still have to be checked. The public fields keep their names and boxed Float types, and assigning a float autoboxes as before.

The header comment gains a sentence saying that construction fails when the record runs past the buffer. The comment on mCursor stays true: it is still absolute and still points one byte past terate after success.

A test should parse a hand-built record at a non-zero offset and assert every field plus getPassByte, pinning the arithmetic above. Further cases should cut the buffer inside the date length, inside the date, inside a TFLOAT and inside the last float, and check that each throws with the matching field name and offset. A zero-length date and a record ending exactly at data.length should parse cleanly, which pins the non-strict comparison.

@@ -2,6 +2,8 @@
  * Parses one variable-length record from a shared reply buffer, starting at a given offset. The
  * constructor reads each field in wire order and advances mCursor. getPassByte then gives the
  * caller the offset just past the record, so the next record can be parsed from there.
+ * If a field would run past the end of the buffer, construction fails with an
+ * IllegalArgumentException naming that field and its offset.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -26,57 +28,74 @@
      */
     private long mCursor = 0;
 
+    /** Wire width of one TFLOAT field. */
+    private static final int TFLOAT_BYTES = 5;
+
     public DSO350030_LIST(byte[] data, long buffPos) {
         mCursor = buffPos;
 
         //basedate
-        int basedatelen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor,(int)(mCursor) + Character.BYTES)).getChar();
-        mCursor += Character.BYTES;
-
-        byte[] basedatearr = ByteUtils.subbytes(data, (int)mCursor, (int)(mCursor) + basedatelen);
-        date = new String(basedatearr);
-        mCursor += basedatelen;
-
+        date = readString(data, "basedate");
 
         //last
-        byte[] lastarr = ByteUtils.subbytes(data, (int)mCursor, (int)(mCursor) + 5);
-        last = new TFLOAT(lastarr);
-        mCursor += 5;
+        last = readTFloat(data, "last");
 
         //tchange
-        change = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)(mCursor) + Float.BYTES)).getFloat();
-        mCursor += Float.BYTES;
+        change = readFloat(data, "tchange");
 
         //trate
-        rate = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)(mCursor) + Float.BYTES)).getFloat();
-        mCursor += Float.BYTES;
+        rate = readFloat(data, "trate");
 
         //open
-        byte[] openarr = ByteUtils.subbytes(data, (int)mCursor, (int)(mCursor) + 5);
-        open = new TFLOAT(openarr);
-        mCursor += 5;
+        open = readTFloat(data, "open");
 
         //high
-        byte[] higharr = ByteUtils.subbytes(data, (int)mCursor, (int)(mCursor) + 5);
-        high = new TFLOAT(higharr);
-        mCursor += 5;
+        high = readTFloat(data, "high");
 
         //low
-        byte[] lowarr = ByteUtils.subbytes(data, (int)mCursor, (int)(mCursor) + 5);
-        low = new TFLOAT(lowarr);
-        mCursor += 5;
+        low = readTFloat(data, "low");
 
         //teval
-        teval = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)(mCursor) + Float.BYTES)).getFloat();
-        mCursor += Float.BYTES;
+        teval = readFloat(data, "teval");
 
         //terate
-        terate = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)(mCursor) + Float.BYTES)).getFloat();
-        mCursor += Float.BYTES;
+        terate = readFloat(data, "terate");
     }
 
     public long getPassByte()
     {
         return mCursor;
     }
+
+    private void require(byte[] data, int len, String field) {
+        if (mCursor < 0 || mCursor + len > data.length) {
+            throw new IllegalArgumentException("DSO350030_LIST: " + field + " needs " + len
+                    + " bytes at offset " + mCursor + " but buffer holds " + data.length);
+        }
+    }
+
+    private String readString(byte[] data, String field) {
+        require(data, Character.BYTES, field + " length");
+        int len = ByteBuffer.wrap(data, (int)mCursor, Character.BYTES).getChar();
+        mCursor += Character.BYTES;
+
+        require(data, len, field);
+        String s = new String(data, (int)mCursor, len);
+        mCursor += len;
+        return s;
+    }
+
+    private TFLOAT readTFloat(byte[] data, String field) {
+        require(data, TFLOAT_BYTES, field);
+        byte[] arr = ByteUtils.subbytes(data, (int)mCursor, (int)(mCursor) + TFLOAT_BYTES);
+        mCursor += TFLOAT_BYTES;
+        return new TFLOAT(arr);
+    }
+
+    private float readFloat(byte[] data, String field) {
+        require(data, Float.BYTES, field);
+        float v = ByteBuffer.wrap(data, (int)mCursor, Float.BYTES).getFloat();
+        mCursor += Float.BYTES;
+        return v;
+    }
 }
